Writing geo collections is slower than it needs to be. For every line string and every polygon it serialises, the JSON callback creates a new helper object just to write that item's nested positions or rings, so large collections produce a steady stream of short-lived garbage. The task continuation in mode 7 also boxes its fixed result anew each time. These paths run once per element or per task, so they should stop allocating per call. The written JSON and the values returned must stay exactly the same.

The JSON callback `a` branches on `mode`. In mode 12 it casts the item to `GeoLineString` and calls `jsonWriter.c(geoLineString.c, compositeCallback)`, where `compositeCallback` is a `new CompositeCallback(11)` built right there. Mode 16 does the same for `GeoPolygon`, building a `new CompositeCallback(15)` for the rings. Modes 11 and 15 then only call `jsonWriter.w` with the cast position or linear ring.

That inner callback is built once for each item the outer callback handles. A mode 12 instance is probably handed to the writer for a whole collection, so `a` runs once per line string. A collection of 1,000 line strings gives 1,000 `CompositeCallback(11)` objects today, and each one is dropped as soon as that line string is written. Polygon collections behave the same way with mode 15. The objects are tiny, but this is the inner loop of geo serialisation, and the allocation buys nothing.

It buys nothing because a `CompositeCallback` holds only `public final int mode`, which the constructor sets. None of the branches of `a` reads or writes any other state. So two mode 11 instances act the same in every way except identity, and one instance can serve every line string, every collection and every thread. I want one shared, immutable mode 11 instance and one mode 15 instance, held in private static final fields of the class. The two branches pass those instead of building new ones.

I keep the shared instances private. Adding a public static factory or making the constructor cache its instances would change an API that other code uses directly. `FcmTaskContinuation`, for example, still calls `new CompositeCallback(7)` and must keep working. Inside the class, a private field is enough, and `jsonWriter.c` receives an object of the same type with the same mode, so the JSON it writes stays the same. The reads of `GeoLineStringCollection.d` and `GeoPolygonCollection.d` stay where they are. They look unused, but they touch those classes and may start class initialisation, and removing them is not part of this work.

The second spot is `then`. In mode 7 it returns the literal 403 through an `Object` return type, so each call autoboxes it. With the default Integer cache only -128 to 127 are shared, so 403 becomes a fresh `Integer` on every continuation, while the -1 of the default branch already comes from the cache. `FcmTaskContinuation` passes a mode 7 instance to `continueWith`, so this runs once per task on that messaging path. A static final `Integer` boxed once removes the allocation. The value stays 403, so anyone who unboxes it or compares with `equals` gets what they get today. Only code that compares `Integer` identity could notice, and such code is already wrong for values outside the cache. I note in the javadoc that the same boxed value comes back each time.

There is another way to get the same saving for `a`. Mode 11 and 15 work could be written straight into the loop, but `jsonWriter.c` takes a callback for the nested items. Writing the loop by hand would copy the writer's array handling into this class and risk different output. Sharing the callback keeps the writer in charge of the array format, and the only thing that changes is which object it receives.

Class initialisation is safe here. The static fields build instances of the class that holds them, but the constructor only stores an int, so nothing in it depends on other statics being set first. Final static fields are published safely to all threads. Since the instances cannot change, two writers on different threads can use the same mode 11 instance at the same time without harm. Nested use is fine too: the mode 11 `a` never calls back into a mode 12 path.

The comment on `a` says modes 12 and 16 pass the item's `c` field with "a mode 11 or 15 instance". That is still true, but it should now say the instance is shared, so nobody adds per-call state to these branches later. The `then` javadoc gets a sentence about the shared boxed 403. Every other mode and every other interface method stays as it is.

In examples: mode 12 given a `GeoLineString` whose `c` holds three positions today allocates one mode 11 callback and writes three positions. After the change it writes the same three positions through the shared mode 11 instance and allocates no callback. Calling `then` twice on `new CompositeCallback(7)` returns two distinct `Integer(403)` objects today. Afterwards both calls return the same object, still equal to 403. Mode 3 still returns -1.

A test should write a line string collection and a polygon collection through modes 12 and 16 and check the JSON against the current output byte for byte. It should check that the callback given to `jsonWriter.c` has `mode` 11 or 15 and is the same object on repeated calls. It should also check that `then` in mode 7 returns a value equal to 403 on every call, and -1 in other modes.

@@ -62,9 +62,19 @@
         this.mode = i;
     }
 
+    // Element callbacks for the nested items of modes 12 and 16. The mode field is final and a()
+    // keeps no other state, so one instance of each serves every line string and polygon written.
+    private static final CompositeCallback POSITION_WRITER = new CompositeCallback(11);
+    private static final CompositeCallback LINEAR_RING_WRITER = new CompositeCallback(15);
+
+    // Boxed once so that then() in mode 7 does not box 403 again for every task; -1 lies inside
+    // the Integer cache and is already shared.
+    private static final Integer FORBIDDEN_RESULT = 403;
+
     /**
-     * Modes 12 and 16 pass the item's c field to jsonWriter.c with a mode 11 or 15 instance, whose
-     * own call of this method then takes the GeoPosition or GeoLinearRing case.
+     * Modes 12 and 16 pass the item's c field to jsonWriter.c with a shared mode 11 or 15 instance,
+     * whose own call of this method then takes the GeoPosition or GeoLinearRing case. The shared
+     * instances are used for every item, so these branches allocate no callback per item.
      */
     @Override
     public void a(JsonWriter jsonWriter, Object obj) {
@@ -75,8 +85,9 @@
             case 12:
                 GeoLineString geoLineString = (GeoLineString) obj;
                 int i = GeoLineStringCollection.d;
-                CompositeCallback compositeCallback = new CompositeCallback(11);
-                jsonWriter.c(geoLineString.c, compositeCallback);
+                // The position callback holds nothing but its mode, so every line string shares
+                // one instance instead of allocating a new one per item.
+                jsonWriter.c(geoLineString.c, POSITION_WRITER);
                 return;
             case 14:
                 GeoPoint geoPoint = (GeoPoint) obj;
@@ -91,8 +102,8 @@
             case 16:
                 GeoPolygon geoPolygon = (GeoPolygon) obj;
                 int i3 = GeoPolygonCollection.d;
-                CompositeCallback compositeCallback2 = new CompositeCallback(15);
-                jsonWriter.c(geoPolygon.c, compositeCallback2);
+                // Same as mode 12: one shared ring callback serves every polygon.
+                jsonWriter.c(geoPolygon.c, LINEAR_RING_WRITER);
                 return;
             case 17:
                 jsonWriter.w((ResponseError) obj);
@@ -168,13 +179,15 @@
     }
 
     /**
-     * Ignores the task and returns a boxed Integer: 403 in mode 7, -1 in every other mode.
+     * Ignores the task and returns a boxed Integer: 403 in mode 7, -1 in every other mode. The
+     * 403 is boxed once and the same Integer is returned on every call, so compare the result by
+     * value, as for any Integer.
      */
     @Override
     public Object then(Task task) {
         switch (this.mode) {
             case 7:
-                return 403;
+                return FORBIDDEN_RESULT;
             default:
                 return -1;
         }
